The settings screen reports an analytics event when someone shares the app, but opening the app's social page from settings reports nothing. That leaves no way to tell how often the page entry is used, or whether people land in the native app or in the browser fallback. Opening the page should record an "openPage" event with a "target" parameter of "app" or "web", depending on which route actually opened it. Nothing should be recorded when both routes fail. The share event must keep its current name and its empty parameters.

The listener has two behaviours, chosen by `kind`. Kind 0 builds a plain-text send intent, wraps it in a chooser, hands it to `settings.e0`, and then records a "shareLink" event. To do that it pulls the analytics instance out of `settings.analytics`, checks the value, and posts an `x1_2` with an empty `Bundle` through `firebaseAnalytics.a`. Every other kind goes to the default branch. That branch tries a VIEW intent on the app URI and, if anything in the try block throws, retries with the web URI. It records nothing. From the fragment's setup I know the settings screen attaches kind 0 to the share entry and kind 1 to the page entry, so in practice the default branch is the page entry.

That asymmetry is the gap. The share entry is measured and the page entry is not. The page entry also has a built-in fork that is worth knowing about: whether the native app handled the URI or the browser fallback did. The useful outcome is one event per successful open, carrying which route succeeded.

Two paths through the current lines show the effect. Suppose kind is 1 and the app that understands the app URI is installed. `settings.e0(intent2)` returns normally, the branch returns, and no event is sent. Suppose instead the app is not installed. Starting `intent2` probably throws an activity-not-found exception, the catch builds `intent3` with the web address, `e0` starts it, and again nothing is sent. With the new lines, the first case records "openPage" with "target" set to "app" and the second records "openPage" with "target" set to "web". Kind 0 still records "shareLink" with an empty bundle, exactly as before.

Where the event is recorded matters because of the fallback. If I put the logging call inside the try block after `settings.e0(intent2)`, any failure in the analytics call would land in the catch. That would open the page a second time in the browser and mislabel the route. So the try and the catch each only open their intent and assign a local `target`. The event is posted after the whole try/catch. Java's definite-assignment rules accept this: `target` is assigned at the end of the try and at the end of the catch, and the only way past the statement without either is an exception escaping the catch. In that case, when the web attempt also fails, the exception still propagates to the caller as the existing comment says, and no event is recorded. That is the behaviour I want, since nothing was opened.

Both branches now need the same analytics plumbing: resolve the lazy, check it with `e9.c_2.l`, cast, and post an `x1_2` on the client. Copying those six lines into the default branch would work, but the share branch already shows the exact sequence. I will move it into one private `logEvent(String, Bundle)` method on the listener that reads `this.settings.analytics` and use it from both branches. The share branch keeps its order: the chooser is started first and the event is logged only if that returned without throwing. It passes a fresh empty `Bundle` and the literal name "shareLink" through a constant. The only difference is that the `Bundle` is now built before the lazy is resolved rather than after. That has no observable effect.

The event names, the parameter key and the two target values go into private static final constants next to the fields, so the strings that analytics reports depend on are not scattered through the switch. They are private and new, so nothing outside the class depends on them. The public constructor, the `kind` and `settings` fields, and the `a(Preference)` override that the fragment relies on stay untouched. The fragment still constructs the listener with 0 and 1 and gets the same intents it gets today.

I also considered a different event per route, for example separate names for the app and web opens. One event with a parameter is easier to count in aggregate and matches how the share event is already a single name. A parameter value of "app" or "web" is enough to split it. "shareLink" keeps its empty bundle because existing reports may depend on its shape.

Comments have to stay truthful. The header describes what each kind does, so it gains a sentence saying the page branch now logs "openPage" with a "target" parameter. The existing comment in the try block, about the catch retrying and a second failure propagating, remains accurate because logging sits outside the try. I will add a short comment at the logging point saying it only runs when one of the two attempts succeeded.

A test should drive kind 1 with a fragment whose `e0` succeeds and check for a single "openPage" event with target "app". It should make the first `e0` throw and check for a single event with target "web" and exactly two start attempts. It should make both throw and check that the exception escapes and no event was recorded. For kind 0, it should check that "shareLink" is still posted with an empty bundle after the chooser is started.

@@ -1,7 +1,8 @@
 /*
  * Click handler for two settings entries, chosen by kind. 0 shares a text through a chooser and
  * then logs a "shareLink" analytics event. Any other value opens a page through an app URI and
- * falls back to a web address. SettingsFragment attaches one instance of each kind.
+ * falls back to a web address, then logs an "openPage" event whose "target" parameter says
+ * which of the two opened it. SettingsFragment attaches one instance of each kind.
  */
 package app.aqi3;
 
@@ -21,6 +22,12 @@
 public final class SettingsActionListener implements m_2 {
     public final int kind;
     public final SettingsFragment settings;
+
+    private static final String EVENT_SHARE_LINK = "shareLink";
+    private static final String EVENT_OPEN_PAGE = "openPage";
+    private static final String PARAM_TARGET = "target";
+    private static final String TARGET_APP = "app";
+    private static final String TARGET_WEB = "web";
 
     public SettingsActionListener(SettingsFragment settingsFragment, int i) {
         this.kind = i;
@@ -43,34 +50,44 @@
                 intent.putExtra("android.intent.extra.TEXT", settings.u(R.string.setting_share_text));
                 intent.setType("text/plain");
                 settings.e0(Intent.createChooser(intent, settings.u(R.string.app_name)));
-                app.core5.SynchronizedLazy lazy = settings.analytics;
                 // The event is logged only if the chooser call returned without throwing, and it
                 // carries an empty parameter bundle.
-                Object value = lazy.getValue();
-                e9.c_2.l("getValue(...)", value);
-                FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) value;
-                Bundle bundle = new Bundle();
-                m1_2 client = firebaseAnalytics.a;
-                client.f(new x1_2(client, null, "shareLink", bundle, false));
+                logEvent(EVENT_SHARE_LINK, new Bundle());
                 return;
             default:
                 int i3 = SettingsFragment.INITIAL_STATE;
                 e9.c_2.m("this$0", settings);
                 e9.c_2.m("it", it);
                 // Open the page in the Facebook app, falling back to the browser
+                String target;
                 try {
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     // If anything in this block throws, the catch retries with the web address. A
                     // failure in that second attempt propagates to the caller.
                     intent2.setData(Uri.parse("fb://page/100000000000000"));
                     settings.e0(intent2);
-                    return;
+                    target = TARGET_APP;
                 } catch (Exception unused) {
                     Intent intent3 = new Intent("android.intent.action.VIEW");
                     intent3.setData(Uri.parse("https://www.facebook.com/examplepage/"));
                     settings.e0(intent3);
-                    return;
+                    target = TARGET_WEB;
                 }
+                // Reached only when one of the two attempts started; logging stays outside the
+                // try so an analytics failure never triggers the web fallback.
+                Bundle params = new Bundle();
+                params.putString(PARAM_TARGET, target);
+                logEvent(EVENT_OPEN_PAGE, params);
+                return;
         }
     }
+
+    private void logEvent(String name, Bundle params) {
+        app.core5.SynchronizedLazy lazy = this.settings.analytics;
+        Object value = lazy.getValue();
+        e9.c_2.l("getValue(...)", value);
+        FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) value;
+        m1_2 client = firebaseAnalytics.a;
+        client.f(new x1_2(client, null, name, params, false));
+    }
 }
